When a picture record fails to parse or serialize, the adapter gives almost nothing to go on. An `"id": null` ends in a bare NullPointerException that does not say where in the document it happened. Writing a value of the wrong type fails with a ClassCastException that does not name that type. Unknown keys, repeated keys and missing fields are all handled silently, so a malformed payload cannot be told apart from a clean one. The failures should carry a clear message and the JSON path, and the silent cases should be traceable through standard logging. Parsing results, defaults and exception types must stay the same.

The adapter does two jobs. When writing, it casts an untyped Object to Avatar2 and emits id, origin and thumbnail. When reading, it walks a JSON object, picks out those three keys in any order, skips everything else, and builds a CountRecord. Every failure or oddity along that path is either silent or reported by the JVM with no domain context. Callers only get the adapter through `new Picture.PictureTypeAdapter(gson)`, so whoever is debugging a bad payload has nothing closer to the data than this class.

There are three concrete gaps in the present lines. The first is the `"id"` case. It calls `this.idAdapter.read(in).intValue()`, and the existing comment already notes that a JSON null makes this throw a NullPointerException. That exception says nothing about which object or which path held the null. In a list of a few hundred pictures, "NullPointerException" alone is close to useless.

The second gap is `write`, which does `(Avatar2) value` on a raw Object. A wrong value produces the JVM's cast message, and how much detail that message carries depends on the runtime. It never says that this particular adapter rejected it.

The third gap is the silent cases. The `default` branch calls `in.skipValue()` without a trace. Missing keys quietly become 0 or null. If a key appears twice, the second assignment overwrites the first with no sign that anything was off. All three are legitimate behaviours, and I want to keep them as they are, but someone chasing a wrong thumbnail or an id of 0 has no way to see that the payload was the cause.

For the output I use java.util.logging. It is in the standard library, so no new dependency comes into a data-model class. I add a static Logger keyed on the adapter's class name, which lets operators turn it on per class. The levels follow what each event means. The null id and the wrong write type are about to become exceptions, so they are logged at WARNING just before the throw. Skipped keys, repeated keys and missing keys are normal enough that they must not show up by default, so they go to FINE. Where building the message would cost something, the call sits behind `LOGGER.isLoggable(Level.FINE)`. The other FINE calls use the parameterised `log(Level, String, Object[])` form, so nothing is concatenated unless the record is actually published.

I considered replacing the NullPointerException and ClassCastException with Gson's JsonParseException or with IOException. That would read more naturally, but it changes the exception type that callers may already catch, and the task is diagnostics, not a new error contract. So I keep both types and give them messages. For write, an explicit `instanceof Avatar2` check runs before the cast and throws a ClassCastException naming `value.getClass().getName()`. The check skips null on purpose. Today `(Avatar2) null` succeeds and `writePicture` emits `nullValue()`, and that path must not change.

For the id, I read the boxed Integer into a local first. If it is null, I log and throw a NullPointerException whose message includes the path. Otherwise I unbox it exactly as before. The path comes from `JsonReader.getPath()`, which I capture right after `nextName()` has consumed the key and before the value is read. At that point it points at the key itself, so for a top-level object it gives `$.id`. I also capture the path before `beginObject()` as `objectPath`. For a top-level record that is `$`, and for the third element of an array it is `$[2]`. The FINE messages about unknown and missing keys use it to say which picture they concern. Because the id case now declares locals inside the switch, I wrap it in braces so the declarations do not leak into the other cases.

To report missing and repeated keys, I need to know which keys arrived, so I track three booleans, one per field, and set each after its value is read. A repeated key is detected when the flag is already true on entry. A small private static helper logs it, because the same sentence is needed in three cases. The last value still wins, exactly as now. After `endObject()`, if FINE is enabled and any flag is false, one record lists the missing names. The defaults themselves do not change: `defaultId`, `defaultOrigin` and `defaultThumbnail` are still what reach the CountRecord constructor.

Take the example from the existing comment. Today `{"origin":"a"}` at the top level gives a CountRecord with id 0, origin "a" and thumbnail null, with no other effect. Afterwards it gives the same record, and with FINE enabled there is also the record "Picture at $ lacks keys id thumbnail; defaults are used". With `{"id":null}`, both versions throw a NullPointerException before any record is built. The new one carries the message `Picture "id" is JSON null at $.id; expected a number`, and the same text is logged at WARNING. With `{"id":1,"id":2,"x":true}`, the result stays id 2 with null origin and thumbnail. FINE logging additionally shows that "id" repeated at `$.id` and that an unknown key was skipped at `$.x`.

I have to mend the comments that would become false. The write comment says a non-Avatar2 value "fails with a ClassCastException, because the raw adapter takes Object". That stays true, but it now also names the passed class, and the comment should say so. The id comment says a JSON null "makes intValue() throw NullPointerException", but after the change the throw is explicit and has a message, so I reword it. The default-branch comment gains a sentence about the FINE record. The class header's statement about JSON null mapping to Java null in both directions remains accurate, because the top-level null checks are untouched.

Edge cases: a top-level JSON null still takes the `in.peek() == JsonToken.NULL` branch before any path is captured, so nothing is logged there. An empty object `{}` yields the same defaults as before, plus one FINE record listing all three keys. None of the message templates contain apostrophes, which matters because the parameterised log calls go through MessageFormat, where a single quote would swallow text. `getPath()` has been on JsonReader since early Gson 2.x, and the project's Gson is probably recent enough, but that still has to be checked.

A test should pin down several things. Reading `{"id":null}` still throws NullPointerException and its message contains `$.id`. Writing a plain String through the raw adapter throws ClassCastException whose message contains `java.lang.String`. Writing null still produces JSON null. Reading `{"origin":"a"}` still yields id 0, origin "a" and thumbnail null. A handler attached to the adapter's logger at FINE should receive the missing-key record for that input, and the repeated-key and skipped-key records for a payload with a duplicate id and an extra field, while the parsed values stay exactly as they are today.

@@ -12,6 +12,8 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 abstract class Picture extends Avatar {
 
@@ -22,6 +24,8 @@
     }
 
     public static final class PictureTypeAdapter extends TypeAdapter {
+        private static final Logger LOGGER = Logger.getLogger(PictureTypeAdapter.class.getName());
+
         /**
          * Kept when the JSON has no id key, so a missing id reads as 0.
          */
@@ -45,7 +49,13 @@
         @Override
         public final void write(JsonWriter out, Object value) throws IOException {
             // A value that is not an Avatar2 fails with a ClassCastException, because the raw
-            // adapter takes Object.
+            // adapter takes Object. The message names the class that was passed.
+            if (value != null && !(value instanceof Avatar2)) {
+                String message = "PictureTypeAdapter can only write Avatar2 values, got "
+                        + value.getClass().getName();
+                LOGGER.log(Level.WARNING, message);
+                throw new ClassCastException(message);
+            }
             writePicture(out, (Avatar2) value);
         }
 
@@ -76,40 +86,84 @@
                 in.nextNull();
                 object = null;
             } else {
+                // Remembered before entering the object so diagnostics can say which picture in a
+                // larger document they are about.
+                String objectPath = in.getPath();
                 in.beginObject();
+                boolean seenId = false;
+                boolean seenOrigin = false;
+                boolean seenThumbnail = false;
                 int id = this.defaultId;
                 String origin = this.defaultOrigin;
                 String thumbnail = this.defaultThumbnail;
                 while (in.hasNext()) {
                     switch (in.nextName()) {
-                        case "id":
-                            // Gson's Integer adapter returns null for a JSON null, so "id": null
-                            // makes intValue() throw NullPointerException. A missing id key
-                            // instead leaves the default 0.
-                            id = this.idAdapter.read(in).intValue();
+                        case "id": {
+                            // Gson's Integer adapter returns null for a JSON null. "id": null is
+                            // rejected with a NullPointerException whose message names the JSON
+                            // path. A missing id key instead leaves the default 0.
+                            String idPath = in.getPath();
+                            if (seenId) {
+                                logRepeatedKey("id", idPath);
+                            }
+                            Integer rawId = this.idAdapter.read(in);
+                            if (rawId == null) {
+                                String message = "Picture \"id\" is JSON null at " + idPath
+                                        + "; expected a number";
+                                LOGGER.log(Level.WARNING, message);
+                                throw new NullPointerException(message);
+                            }
+                            id = rawId.intValue();
+                            seenId = true;
                             break;
+                        }
 
                         case "origin":
+                            if (seenOrigin) {
+                                logRepeatedKey("origin", in.getPath());
+                            }
                             origin = this.originAdapter.read(in);
+                            seenOrigin = true;
                             break;
 
                         case "thumbnail":
+                            if (seenThumbnail) {
+                                logRepeatedKey("thumbnail", in.getPath());
+                            }
                             thumbnail = this.thumbnailAdapter.read(in);
+                            seenThumbnail = true;
                             break;
 
                         default:
                             // Other keys are skipped with their values, so unknown fields do not
-                            // break parsing.
+                            // break parsing. Each skipped key is logged at FINE with its path.
+                            if (LOGGER.isLoggable(Level.FINE)) {
+                                LOGGER.log(Level.FINE, "Picture at {0} skips unknown key at {1}",
+                                        new Object[] {objectPath, in.getPath()});
+                            }
                             in.skipValue();
                             break;
                     }
                 }
                 in.endObject();
+                if (LOGGER.isLoggable(Level.FINE) && !(seenId && seenOrigin && seenThumbnail)) {
+                    String missing = (seenId ? "" : " id") + (seenOrigin ? "" : " origin")
+                            + (seenThumbnail ? "" : " thumbnail");
+                    LOGGER.log(Level.FINE, "Picture at {0} lacks keys{1}; defaults are used",
+                            new Object[] {objectPath, missing});
+                }
                 // Fields absent from the JSON reach the constructor as 0 for id and null for the
                 // strings. For example, {"origin":"a"} gives id 0, origin a and thumbnail null.
                 object = new CountRecord(id, origin, thumbnail);
             }
             return object;
         }
+
+        private static void logRepeatedKey(String key, String path) {
+            // A repeated key is not an error: the last value wins, as it always has. It is only
+            // logged, because it usually points at a faulty producer of the JSON.
+            LOGGER.log(Level.FINE, "Picture key \"{0}\" repeats at {1}; the later value wins",
+                    new Object[] {key, path});
+        }
     }
 }
